The date picker always lets the user pick any day from the first of the current month onward. When it is used for an end date, nothing stops the user from choosing a day before the start date already picked, so the screen has to catch the mistake afterwards, if it catches it at all. Callers should be able to give the picker an earliest allowed date, so that earlier days cannot be tapped and the calendar opens on that date's month. The setting should also work on a dialog that is already shown, and clearing it should restore today's behaviour.

Today `onContentInflated` builds the selectable range inline. It takes the current `Date` and formats the year and month as strings. It sets the minimum to `CalendarDay.from(year, month-1, 1)`, which is day 1 of this month. It sets the maximum to day value 31 of the same month three years later, makes today the current page, and commits the state. A caller has no say in any of this. The dialog exposes only `setDateListener`, and the range is fixed at inflation time.

The need is clear from how the dialog is used. The activity installs a `StartDateListener` and, separately, an `EndDateListener` on a date picker, so the picker serves both ends of a period. For the end date, every day from the start of this month is still selectable, including days before the chosen start. The natural fix lives in the picker itself: it already owns a minimum date, and it only needs to accept a later one from the caller.

I will add an optional earliest date. It stays null by default, and a public setter assigns it. Because the range has to be rebuilt whenever that value changes, I will move the range logic out of `onContentInflated` into a private method that both places call. `onContentInflated` then just finds the view, applies the range and carries on with the week labels, title formatter, decorator and listener as before. The setter stores the date and, if `calendarView` is already non-null, reapplies the range at once. The activity probably reuses one dialog instance for both fields, and if so it may call the setter while the view exists.

The shape of the rule matters. I considered letting the caller replace the minimum outright. That would let a caller open up months before the current one, which the picker has never allowed, and it mixes two features. Instead, the caller's date only narrows the range. The default minimum of day 1 of this month is still computed. If the requested day is after it, the requested day becomes the minimum. If it is on or before it, nothing changes. So `setMinDate(null)` and any date on or before day 1 of this month both leave today's behaviour intact. To compare, I will use `CalendarDay.from(Date)` and `CalendarDay.isAfter` from the calendar library the dialog already depends on, and add an import for `CalendarDay`. The moved code can then drop the fully qualified names for it.

The upper end needs a guard. The maximum stays relative to today, three years on. A requested minimum past that point would leave an empty range. In that case I clamp the minimum to the maximum, so at worst the user sees the last selectable day instead of a calendar where nothing can be picked.

The current page should follow the minimum. With the default, the picker shows today's month exactly as now. When the minimum moves forward, the picker should open on that month, so the user does not land on a page where every day is disabled. I pass a `CalendarDay` to `setCurrentDate` rather than converting back to a `Date`. The maximum is built with day value 31, and turning that into a real date could roll over into the next month for short months. Keeping both ends as `CalendarDay` avoids that in the clamped case.

Take today as 10 May 2024. Under the present lines the range runs from `CalendarDay.from(2024, 4, 1)` to `CalendarDay.from(2027, 4, 31)` and the page shows May 2024. If the new setter is never called, the result is identical. If a caller passes 15 June 2024, the minimum becomes 15 June 2024, every earlier day is disabled, and the calendar opens on June. If a caller passes 2 March 2024, that day is not after 1 May, so the range and the page stay as in the default case. A date in 2028 is clamped to the 2027 maximum.

The moved block keeps its existing lines and comment, including the `day` string formatted with "DD". Nothing reads it, but I leave it alone because it is outside this task. The class comment says the range always starts on day 1 of this month. That will no longer be the whole truth, so I will extend it to say a caller-supplied earliest date can move the start later. `TodayDecorator` still marks today even when today falls before the minimum. The cell is simply disabled, which seems right.

There is one caller-side consequence. If the same dialog is reused, a minimum set for the end date stays in force when the start-date picker opens next, so the caller should clear it with null. No existing caller uses the setter, so none of them change behaviour. The listener wiring, `getDialogSize`, the layout and `newInstance` are untouched. Whether the library drops an existing selection that falls outside a newly committed range is probably handled by its state commit, but that still has to be checked on a reused dialog.

A test should pin down a few cases. Without the setter, the minimum is day 1 of the current month and the page is today. A later date becomes both the minimum and the visible page. An earlier date and null both leave the default. A date beyond the maximum collapses to the maximum. Calling the setter after inflation updates the range immediately.

@@ -1,7 +1,8 @@
 /*
  * 320 by 350 dp date picker built on MaterialCalendarView. onContentInflated makes today the
  * current date, sets the range from day 1 of this month to day value 31 of the same month three
- * years on, and starts weeks on Sunday. TodayDecorator marks today's cell. A date tap goes through
+ * years on, and starts weeks on Sunday. setMinDate can move the start of that range later (and the
+ * shown month with it), never earlier. TodayDecorator marks today's cell. A date tap goes through
  * DateSelectedListener, which dismisses the dialog and passes the Date to the listener set by
  * setDateListener.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import com.prolificinteractive.materialcalendarview.CalendarDay;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 
 import java.util.Date;
@@ -28,6 +30,12 @@
     OnDateSelectedListener dateListener;
 
     private MaterialCalendarView calendarView;
+
+    /**
+     * Earliest date the caller allows. While it is null, or not after day 1 of the current month,
+     * the range starts on day 1 of the current month.
+     */
+    private Date minDate;
 
     public DatePickerDialog(Context context) {
         super(context);
@@ -52,21 +60,7 @@
     public void onContentInflated(View view) {
         super.onContentInflated(view);
         calendarView=(MaterialCalendarView)view.findViewById(R.id.calendarView);
-        Date date=new Date();
-        // The month string comes from format MM, so parseInt gives 1 to 12, and subtracting one
-        // gives the zero-based month that CalendarDay.from takes here.
-        String year= DateUtil.formatDate(date,"yyyy");
-        String month=DateUtil.formatDate(date,"MM");
-        String day=DateUtil.formatDate(date,"DD");
-        calendarView.setCurrentDate(date);
-        calendarView.state()
-                .edit()
-                .setFirstDayOfWeek(1)
-                .setMinimumDate(com.prolificinteractive.materialcalendarview.CalendarDay.from(Integer.valueOf(year),Integer.parseInt(month)-1,1))
-                .setMaximumDate(com.prolificinteractive.materialcalendarview.CalendarDay.from(Integer.valueOf(year)+3,
-                        Integer.parseInt(month)-1,31))
-                .setCalendarDisplayMode(com.prolificinteractive.materialcalendarview.CalendarMode.MONTHS)
-                .commit();
+        applyDateRange();
         calendarView.setWeekDayLabels(new String[]{"日","一","二","三","四","五","六"});
 
         calendarView.setTitleFormatter(new CalendarTitleFormatter(this));
@@ -77,6 +71,50 @@
         calendarView.setOnDateChangedListener(new DateSelectedListener(this));
     }
 
+
+    /**
+     * Builds the selectable range and the shown month. The minimum is day 1 of the current month,
+     * moved later to minDate when that is after it, but never past the maximum.
+     */
+    private void applyDateRange(){
+        Date date=new Date();
+        // The month string comes from format MM, so parseInt gives 1 to 12, and subtracting one
+        // gives the zero-based month that CalendarDay.from takes here.
+        String year= DateUtil.formatDate(date,"yyyy");
+        String month=DateUtil.formatDate(date,"MM");
+        String day=DateUtil.formatDate(date,"DD");
+        CalendarDay minimum=CalendarDay.from(Integer.valueOf(year),Integer.parseInt(month)-1,1);
+        CalendarDay maximum=CalendarDay.from(Integer.valueOf(year)+3,
+                Integer.parseInt(month)-1,31);
+        CalendarDay current=CalendarDay.from(date);
+        if(minDate!=null){
+            CalendarDay requested=CalendarDay.from(minDate);
+            if(requested.isAfter(minimum)){
+                minimum=requested.isAfter(maximum)?maximum:requested;
+                current=minimum;
+            }
+        }
+        calendarView.setCurrentDate(current);
+        calendarView.state()
+                .edit()
+                .setFirstDayOfWeek(1)
+                .setMinimumDate(minimum)
+                .setMaximumDate(maximum)
+                .setCalendarDisplayMode(com.prolificinteractive.materialcalendarview.CalendarMode.MONTHS)
+                .commit();
+    }
+
+    /**
+     * Makes days before the given date unselectable and opens the calendar on its month. It can
+     * only move the start later than day 1 of the current month; null restores that default.
+     * Takes effect at once when the calendar is already inflated.
+     */
+    public void setMinDate(Date minDate){
+        this.minDate=minDate;
+        if(calendarView!=null){
+            applyDateRange();
+        }
+    }
 
     public  void setDateListener(OnDateSelectedListener listener){
         this.dateListener=listener;
